The travel note detail screen always reserves space for the text, the address and the photo, even when a note has none of them. A note saved without a photo leaves an empty image area, and a note without an address or text leaves blank rows in the layout. The screen should show only the parts a note actually has. Missing text, address or photo should collapse out of the layout, and the title and everything else stay as they are today. Notes that have all their parts must look exactly as before.

Today `showDetail` writes the title, content and address straight into their text views with `setText`. The only conditional handling is for the photo. When `note.getImagePath()` is non-empty, it logs the path and registers a `DetailLayoutListener`, which later hands the path to the image loader. When the path is empty, nothing happens at all, so `photoView` keeps whatever visibility and drawable the layout gives it. The address and content views are likewise left visible with an empty string. The result is a screen with a hole where the picture would be and blank lines under the title.

The cause is simply that visibility is never touched in `showDetail`. The file already shows the pattern for toggling a section: `deleteLayout` is switched between visible and gone based on an intent extra. I want the same idea driven by the note's own data rather than by the caller.

For the two optional text fields I add a small private helper that sets the text and then makes the view visible or gone depending on `StringUtils.isNotEmpty`. That is the same emptiness test the method already uses for the image path, so the rules for what counts as missing stay consistent across the three fields. The helper always calls `setText` first and only then decides visibility, so a view is never left showing stale text. Content and address go through it. The title stays a plain `setText`, because the task is to keep the title as it is, and a note without a title is not a case this screen should redesign around.

For the photo I keep the existing branch untouched in its behaviour: log, register the one-shot layout listener, let it remove itself and display the image. I only add an explicit `setVisibility(View.VISIBLE)` in that branch and an else branch that sets `View.GONE`. Setting visible explicitly matters because the view's layout default is not something I want to rely on. If the layout ever starts it hidden, the listener would still fire on a layout pass, but the image would never appear. In the gone case no listener is registered, which is already true today, so `DetailLayoutListener` never runs for a note without a photo.

I considered hiding the surrounding containers instead of the individual views. For the address there may well be a label or icon next to `locationView` in the layout. But the file only holds references to the text views themselves, and reaching for other view ids would mean guessing at the layout. Hiding the views the activity already owns is the honest scope. If the layout turns out to have a separate address label, that probably needs a follow-up with its own id.

Two examples. Take a note with title "Lakeside", content "Nice walk", an empty address and an image path of "/sdcard/a.jpg". Today the address row shows as an empty line and the photo loads. With the change, the address view is gone, the content is shown, the photo view is explicitly visible, and the photo loads through the same listener. Now take a note with title "Market", content "", address "Old town" and a null image path. Today the content line is blank and the photo area keeps its layout default. With the change, content is gone, "Old town" is shown, and `photoView` is gone.

Edge cases: `StringUtils.isNotEmpty` probably treats only null and zero-length strings as empty, so a whitespace-only address still shows as a visible, blank-looking row. I keep that, to stay consistent with how the image path is judged. When `getCurrentNote()` returns null, `onCreate` still skips `showDetail`, so nothing in that path changes. The delete flow, the `show_delete_layout` extra and the result code are untouched. The class header comment currently describes only the photo as conditional, so I update it to say that empty parts are hidden.

A test should set a note on the store and start the activity. It should assert that `photoView` is gone when the image path is empty, and that the content and address views are gone when their strings are empty. It should also check that all three views are visible, with the right text, for a fully populated note.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel note currently held by TravelNoteStore: its title, text, address and, when it
- * has an image path, its photo. The photo is displayed only after the image view's layout pass,
- * through a one-shot layout listener. When the screen is launched with 'show_delete_layout' true,
+ * has an image path, its photo. Text, address and photo are hidden when the note has none, so the
+ * screen keeps no blank rows or empty image area. The photo is displayed only after the image
+ * view's layout pass, through a one-shot layout listener. When the screen is launched with
+ * 'show_delete_layout' true,
  * a delete control is shown; confirming the dialog deletes the note through TravelNoteService and
  * finishes with RESULT_OK.
  */
@@ -40,12 +42,29 @@
 	 */
 	private void showDetail() {
 		this.titleView.setText(this.note.getTitle());
-		this.contentView.setText(this.note.getContent());
-		this.locationView.setText(this.note.getAddress());
+		showOptionalText(this.contentView, this.note.getContent());
+		showOptionalText(this.locationView, this.note.getAddress());
 		if (StringUtils.isNotEmpty(this.note.getImagePath())) {
 			Logger.debug("", "image path = " + this.note.getImagePath());
+			this.photoView.setVisibility(View.VISIBLE);
 			// the image is loaded once the view has been laid out and its size is known
 			this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
+		} else {
+			// no photo for this note: collapse the image area instead of leaving it empty
+			this.photoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty so the screen
+	 * keeps no blank row for it.
+	 */
+	private void showOptionalText(TextView view, String text) {
+		view.setText(text);
+		if (StringUtils.isNotEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
